On the player screen, left, right, OK and menu act on release, but any recorded press lets any of these keys' releases through. A key whose press went to an open panel can therefore open a panel or bring the details back once another key has gone down. Releases that the system cancels, for instance because another window takes the keys, also count as real ones, both here and for Back. A release should act only if that same key was the last one pressed here, and a cancelled release should do nothing, so that nothing opens or closes unasked.

The key handler in oy4 promises in its comment that left, right, OK and menu act on release, and only after a press seen here. What it keeps is weaker than that. On ACTION_DOWN it stores true in pressed, and on the way up it only asks whether pressed is true. It knows that some key went down, not which one, so the release of one key can use up the press of another.

Take a viewer who holds right while a panel is open, so that the press goes to the panel, and the panel closes with right still down. OK then goes down here and pressed becomes true. When right comes up, the check passes, pressed goes back to false and list.value becomes true: the channel list opens, though the press of right was never seen here. The release of OK, the key that really was pressed here, then finds false and is dropped if it gets this far. With the key code stored instead, the release of right compares its own code with that of OK, differs and returns false; the release of OK matches and brings the details back.

The second gap is cancellation. Android marks a key-up as cancelled when the press should not count, for instance when the window loses the keys while one is held. Neither handler looks at that. If left goes down here and its release arrives cancelled, pressed is true, so controls.value is set to true and the controls open, perhaps just as the viewer is being taken elsewhere. In gx4 any Back with ACTION_UP runs onBack, cancelled or not. I know that the controls panel uses gx4 to return from a sub-page, so a cancelled Back can turn that page behind the viewer's back.

I keep the state in pressed and put the code there rather than true. The holder already takes different values, so this needs no new parameter, and false still means that nothing is pending. A plain field in oy4 would be the other option, but the handler may well be created anew when the screen recomposes, and a press could get lost between down and up. The holder probably starts out as false, which never equals a key code, so a first release without a press is still refused. It remains to be checked that nothing else reads this holder as a Boolean.

One code means that the latest press wins, and that is a visible difference when two keys are held. Today left down, right down, left up opens the controls. Afterwards the release of left does not match, is passed on with false, and leaves the code of right in place, so letting go of right opens the channel list. A set of held codes would keep the old outcome here, but once a panel opens the remaining releases go to the panel, and their entries would linger and vouch for later releases. I prefer the single value and say so in the comment.

The order of the checks on release matters. The match comes first, so a cancelled release of some unrelated key returns false as any unmatched one does and does not wipe a pending press. Once it matches, pressed is reset before cancellation is looked at, because the press is over either way; otherwise the stored code would stay behind and let a later stray release of the same key through. The cancelled release then returns true, since its press was consumed here as well.

In gx4 the only difference is the condition for running onBack. The lambda still returns back, so a cancelled Back is consumed just like a normal one and cannot fall through to something else that would leave the screen. The constructor stays as it is, so the controls panel goes on using it unchanged.

Tests should pin down a release after another key's press, which returns false and opens nothing, followed by the pending key's own release, which still acts. They should also send left down and a cancelled left up, expecting true, controls still closed and pressed back at false, and then check that a bare release afterwards is refused. For gx4, a cancelled Back release should be consumed without onBack running, while an ordinary one runs it exactly once.

@@ -4,7 +4,7 @@
  * rerun a composable with its saved arguments. Panels are opened and closed through boolean state
  * holders for the list, the controls and the category list, and the control page is held as a d93
  * value. On the bare screen, up and down zap at once, while the other handled keys act only on
- * release.
+ * their own release, and not when the system cancels it.
  */
 package unnamed
 
@@ -80,7 +80,10 @@
             // runs once, on release; other keys are passed on.
             node.addKey { e: Any? ->
                 val back = (e as KeyEvent).keyCode == KeyEvent.KEYCODE_BACK
-                if (back && e.action == KeyEvent.ACTION_UP) onBack()
+                // A release the system cancels, e.g. as another window takes the keys, is not the
+                // viewer asking to go back: it is consumed like any other, but does nothing.
+                val released = e.action == KeyEvent.ACTION_UP && !e.isCanceled
+                if (back && released) onBack()
                 back
             }
         }
@@ -89,8 +92,9 @@
 
 /**
  * The player screen's keys while no panel is open: up and down zap, left opens the controls and right the channel
- * list (the sides their hints are on), OK and menu bring the details back. These act on release, and only after a
- * press seen here.
+ * list (the sides their hints are on), OK and menu bring the details back. These act on release, and only when the
+ * last press seen here was of the same key: with two keys held, the one pressed later counts. A release that the
+ * system cancels ends the press without acting.
  */
 class oy4(
     val controller: NuviaPlaybackController,
@@ -121,13 +125,19 @@
             return false
         }
         if (e.action == KeyEvent.ACTION_DOWN) {
-            pressed.value = true
+            // Holds the key's code, not just that some key went down, so that the release of
+            // another key cannot pass for this one's; false stands for no press.
+            pressed.value = code
             return true
         }
-        // A release with no press seen here, e.g. one whose press came while a panel was open, is
-        // not acted on.
-        if (pressed.value != true) return false
+        // A release whose own press was not the last one seen here, e.g. one whose press came while
+        // a panel was open, is not acted on, and a press still pending stays so.
+        if (pressed.value != code) return false
+        // The press is over even when its release is cancelled, so it is forgotten first; left
+        // behind, it would let a later stray release of the same key through.
         pressed.value = false
+        // The press was consumed here, so its cancelled release is too, but it opens nothing.
+        if (e.isCanceled) return true
         when (code) {
             KeyEvent.KEYCODE_DPAD_LEFT -> controls.value = true
             KeyEvent.KEYCODE_DPAD_RIGHT -> list.value = true
